The paper texture filter fixes its overlay image once, in the constructor. To show the same look with a different paper or lookup image, say switching between the vamvaki and palio textures, a caller has to build a whole new filter and rewire the graph, losing its saturation, contrast and brightness settings. I want to swap the overlay on a live filter, either by drawable resource id through a public `setOverlay(Context, int)` or by passing a bitmap through `setOverlayBitmap(Bitmap)`. The swap should be safe to request from the UI thread and take effect on the next frame, without leaking the old GL texture.

Today the constructor resolves the overlay once. It looks up `resId` in `BitmapCache`, decodes the resource unscaled as ARGB_8888 on a miss, stores the result in the cache, and keeps it in `overlayBitmap`. Later, `newTextureReady` uploads that bitmap lazily the first time `textureId` is 0 and binds it to slot 1. `destroy` deletes the texture. Nothing ever replaces `overlayBitmap` or invalidates `textureId`, so the overlay is fixed for the life of the filter.

Callers use this filter with several textures, such as `R.drawable.lut_vamvaki` and `R.drawable.lut_palio`, and tune it through `setFloat`, `setSaturation`, `setContrast` and `setBrightness`. The only way to change the paper today is a new instance, and that drops those tuned values. The gap is a way to swap the image on an existing instance.

The GL constraint shapes the design. A swap is most likely requested from the UI thread, but texture deletion and upload must happen on the GL thread. `newTextureReady` already runs there and already does the lazy upload. So a setter only records the new bitmap and raises a volatile `overlayChanged` flag. On the next frame, `newTextureReady` clears the flag, deletes the current texture and leaves `textureId` at 0, and the existing `textureId==0` branch uploads the new bitmap.

The setter writes `overlayBitmap` before the volatile flag. The GL thread reads the flag before the bitmap, so the new reference is visible without making the field volatile. Clearing the flag before the upload means a second swap arriving mid-frame raises it again and is picked up on the following frame. If the swap comes before the first frame, the deletion is a no-op because `textureId` is still 0.

To avoid duplicating code, the cache-then-decode logic moves out of the constructor into a private static `loadOverlay(Context, int)`. Both the constructor and the new `setOverlay(Context, int)` call it, so a swapped-in resource goes through the same unscaled decoding and the same cache.

The delete block from `destroy` becomes a private `deleteOverlayTexture()`. `destroy` still calls it after `super.destroy()`, and the swap path calls it too. That keeps one place that deletes and resets `textureId`, so neither path can forget to zero it.

I considered re-uploading inside the setter, but that would touch GL from whatever thread calls it. I also considered recycling the old bitmap on swap. That is wrong here, because the bitmap lives in `BitmapCache` and other filters built with the same resource share the instance. The old bitmap therefore stays alive, and only its texture is released.

`setOverlayBitmap` ignores a null bitmap, because uploading it would fail on the GL thread far from the bad call. It also ignores the bitmap already in use, which avoids a needless delete and re-upload.

For example, take a filter built with `R.drawable.lut_vamvaki`. Today there is no call that changes its overlay. After the change, `setOverlay(context, R.drawable.lut_palio)` causes the next frame to delete the vamvaki texture and upload palio into slot 1. Saturation, contrast and brightness are untouched, and `getFloat` returns the same values before and after. Calling `setOverlay(context, R.drawable.lut_vamvaki)` on that original filter gets the same cached bitmap back, so nothing is re-uploaded.

Tests should pin down a few things:
- After a swap, the slot-1 texture id is replaced on the next `newTextureReady`.
- The old id is deleted exactly once.
- Swapping to the current bitmap or to null leaves `textureId` unchanged.
- `destroy` still leaves `textureId` at 0.

@@ -26,17 +26,24 @@
 
     private Bitmap overlayBitmap;
     private int textureId;
+    // set when overlayBitmap is replaced, the GL thread re-uploads on the next frame
+    private volatile boolean overlayChanged;
 
     public PaperTextureFilter(Context context, int resId) {
         super(2);
-        overlayBitmap = BitmapCache.getInstance().getBitmap(resId);
-        if (overlayBitmap==null){
+        overlayBitmap = loadOverlay(context, resId);
+    }
+
+    private static Bitmap loadOverlay(Context context, int resId) {
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(resId);
+        if (bitmap==null){
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled=false;
             options.inPreferredConfig= Bitmap.Config.ARGB_8888;
-            overlayBitmap = BitmapFactory.decodeResource(context.getResources(),resId,options);
-            BitmapCache.getInstance().putBitmap(resId,overlayBitmap);
+            bitmap = BitmapFactory.decodeResource(context.getResources(),resId,options);
+            BitmapCache.getInstance().putBitmap(resId,bitmap);
         }
+        return bitmap;
     }
 
     @Override
@@ -62,6 +69,10 @@
             registerFilterLocation(renderer,0);
             registerFilterLocation(this,1);
         }
+            if (overlayChanged){
+                overlayChanged = false;
+                deleteOverlayTexture();
+            }
             if (textureId==0){
                 textureId = ImageHelper.bitmapToTexture(overlayBitmap);
             }
@@ -73,6 +84,10 @@
     public void destroy() {
         super.destroy();
 
+        deleteOverlayTexture();
+    }
+
+    private void deleteOverlayTexture() {
         if (textureId!=0){
             int[] textures = {textureId};
             GLES20.glDeleteTextures(1,textures,0);
@@ -123,4 +138,17 @@
         this.saturation = saturation;
     }
 
+    // replaces the overlay texture, the upload happens on the next frame
+    public void setOverlay(Context context, int resId){
+        setOverlayBitmap(loadOverlay(context,resId));
+    }
+
+    public void setOverlayBitmap(Bitmap bitmap){
+        if (bitmap==null||bitmap==overlayBitmap)
+            return;
+        // the old bitmap may be shared through BitmapCache, so it is not recycled
+        overlayBitmap = bitmap;
+        overlayChanged = true;
+    }
+
 }
